Long-pressing a task opens a menu offering edit and delete, but nothing in it says which task they apply to. In a list of similar rows it is easy to delete the wrong one. The menu should name the pressed task.

onCreateContextMenu adds two entries, R.id.editMenuItem and R.id.deleteMenuItem, and passes adapterPosition as the group id of both. That tells the activity which row was pressed, but the user gets no such information: the only texts in the menu are R.string.editText and R.string.deleteText, which are the same for every row. A long press that lands one row too low therefore opens a menu that looks exactly like the intended one, and one of its two entries is delete.

A ContextMenu can carry a header title, and that fits this need better than putting the task's title into the entry labels. The labels come from string resources, and building them around a title would need new formatted strings in every language. A disabled third entry would also work visually, but it would change the number of items in the menu. The header leaves both entries with their present ids, group ids and labels, so whatever handles the selection needs no change. I take the text from titleTextView, because it is what the row itself displays, so the header and the row agree.

With a task titled "Buy milk" at position 3, the menu today holds the two entries with group id 3 and no header. With the new lines it holds the same two entries under the header "Buy milk". Surrounding spaces are trimmed, so " Buy milk " gives the same header. A title that is empty or only spaces would produce an empty header, so in that case I set none and the menu stays as it is now.

The comment at the top of the file describes what each ViewHolder puts in its menu, so it should mention the header too. A test should open the menu for a titled row and check the header, then check that both entries still carry the row's position as group id. A second case should use a blank title and expect no header.

@@ -2,7 +2,8 @@
  * Feeds a task list to a RecyclerView, inflating one item layout per row and filling in its title,
  * priority text and circle colour. Each ViewHolder adds edit and delete entries to its context
  * menu. It passes its adapter position as the group id, so MainActivity can tell which row was
- * pressed. The adapter only reads the list; callers change it and send the notifications.
+ * pressed. It also heads the menu with the task's title, so that the user can tell as well. The
+ * adapter only reads the list; callers change it and send the notifications.
  */
 package android.l3.taches2
 
@@ -66,6 +67,13 @@
         }
 
         override fun onCreateContextMenu(contextMenu: ContextMenu, view: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
+            // The entries read the same for every row, so the header names the task they act on.
+            // A blank title would only give an empty header, so none is set for it.
+            val title = titleTextView.text.trim()
+            if (title.isNotEmpty()) {
+                contextMenu.setHeaderTitle(title)
+            }
+
             contextMenu.add(this.adapterPosition, R.id.editMenuItem, 0, R.string.editText)
             contextMenu.add(this.adapterPosition, R.id.deleteMenuItem, 0, R.string.deleteText)
         }
